After a friend request succeeds, the search result row switches to "已发送", but that state only lives in the views. Once the row scrolls off and is rebound, or the list is refreshed, the add button comes back as if nothing was sent, inviting duplicate requests. The sent state should persist for as long as the search list is shown.

Today `onBindViewHolder` resets every holder to the initial state: `buOperation` visible and `tvState` invisible. Only afterwards does the loop over `data` override rows that are already friends with "已添加". The sent state comes only from the `onSuccess` callback inside `addAndDelFriend`, which hides the captured button and sets `tvState` to "已发送". Nothing records that a request went out. The next time `RecyclerView` binds that position, the reset wipes the sent state and the add button is tappable again. The friend list `data` cannot help, because a pending request is not a friendship yet.

The fix is to keep the sent state in the adapter, not in the views. I want a set of mobile numbers to which this adapter has successfully sent a request. The bind step consults it right after the reset, and `onSuccess` fills it when the code is 200. A `HashSet<String>` fits: lookups are by value, the order does not matter, and `contains(null)` on a `HashSet` simply returns false. A row whose `getMobile()` is null therefore falls through to the normal button.

I could instead add a flag to `UserByPhoneBean.UserBean`. That bean probably comes straight from the search reply, and a new search would probably replace it, so the flag would be lost. It also puts view state into a network model. Keying on the mobile number matches what the click handler already passes as `userFriendId`.

A few details follow from this. `onSuccess` needs the number, so `userFriendId` in the `addAndDelFriend` signature becomes `final`, like the `button` and `tvState` parameters already are. I record the raw `userFriendId`, not the substring after '=' that goes into the request map, because bind compares against `message.getMobile()` unchanged. Only a 200 code records anything. Another code, a `JSONException`, or an empty token leaves the set untouched, so the button stays available for a retry. The sent check runs before the friend loop, so a number that is both sent and already a friend still ends up as "已添加", as today. The set lives as long as the adapter instance. If the activity keeps one adapter across searches, a repeated search for the same person probably still shows the sent state; a new adapter starts empty. Callers are unaffected, because the constructor and `getItemCount` keep their shape. Two new imports, `HashSet` and `Set`, are needed.

Take a row with mobile "13800000000". The user taps it and the server answers code 200. Under the present lines the row shows "已发送" until it scrolls away. On rebind it shows the button again, and another tap posts a second request. Under the new lines, "13800000000" is in the set, so every bind shows "已发送" with the button hidden. If the server answers code 500 with some message, the toast shows that message, and the set and every bind stay as before. A test should bind the same position twice around a successful response and assert that `tvState` reads "已发送" and `buOperation` is invisible both times.

@@ -31,8 +31,10 @@
 import com.renrofen.administrator.xiangrongbao.view.SwipeMenuRecyclerView.SwipeMenuLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
     private Context context;
     private String token;
     private User user;
+    /**
+     * Mobile numbers this adapter has successfully sent a friend request to, kept so a rebound row
+     * still shows the sent state instead of the add button.
+     */
+    private Set<String> sentMobiles = new HashSet<>();
 
     public AdapterSearchUser(Context context, List<UserByPhoneBean.UserBean> listBeen, List<User> data) {
         // The token is read once here with an empty default, and addAndDelFriend sends nothing
@@ -81,6 +88,13 @@
         // the added state of an earlier row.
         itemViewHolder.buOperation.setVisibility(View.VISIBLE);
         itemViewHolder.tvState.setVisibility(View.INVISIBLE);
+        // A row whose request already succeeded keeps its sent state after the reset; the friend
+        // check below still overrides it with the added state.
+        if (sentMobiles.contains(message.getMobile())) {
+            itemViewHolder.buOperation.setVisibility(View.INVISIBLE);
+            itemViewHolder.tvState.setVisibility(View.VISIBLE);
+            itemViewHolder.tvState.setText("已发送");
+        }
 
         itemViewHolder.buOperation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +164,7 @@
         }
     }
 
-    private void addAndDelFriend(int addType, String userFriendId, final Button button, final TextView tvState) {
+    private void addAndDelFriend(int addType, final String userFriendId, final Button button, final TextView tvState) {
         // Without a token the method returns quietly, sending no request and showing no message.
         if (!TextUtils.isEmpty(token)) {
             String url = GlobalData.URL + "/xiangrongpai-web/client/money/addOrDeleteFriend.action";
@@ -174,6 +188,8 @@
                             button.setVisibility(View.INVISIBLE);
                             tvState.setVisibility(View.VISIBLE);
                             tvState.setText("已发送");
+                            // The raw number is remembered, matching what bind compares against.
+                            sentMobiles.add(userFriendId);
                             Toast.makeText(context, "添加好友请求已发送", Toast.LENGTH_SHORT).show();
                         } else {
                             // Any other code shows the server's own message text.
